The stored music URL can name one track while the player still holds another. Starting a different track, calling setCurrentPlayMusic during playback and resetPlayMusic all replace or clear the URL before the old track has stopped, so isPlaying and getCurrentPlayMusic can disagree and stop events can be tied to the wrong track or to none.

The URL should keep naming the old track until that track is stopped. Setting a different URL, or null, should therefore stop current playback; setting the same URL should leave it running. After a reset the URL is still null.

The manager keeps one controller, and that controller holds two things callers read together: a stored URL and a player. The URL is meant to say which track the player belongs to. Three places break that link. playMusic stores the new URL and only then calls openMusic. setCurrentPlayMusic stores whatever it is given and leaves the player alone. resetPlayMusic sets the URL to null and only afterwards calls stopMusic. In each case there is a period when an old player is open under a URL that is not its own.

This matters because the pair is how the UI decides what to draw and what a tap does. MusicPlayView compares getCurrentPlayMusic with its own track's URL and combines that with isPlaying or isPaused. If the URL has moved on and the player has not, the wrong row can look active, and a tap on it can pause or resume a track that belongs to another row.

The setCurrentPlayMusic case is the plainest, since the mismatch lasts. Say a.mp3 is playing and a caller sets b.mp3. Today the stored URL becomes b.mp3 and a.mp3 keeps sounding, so the manager claims that b.mp3 is playing until something else opens or stops the player. With the new order, a.mp3 is released while its own URL is still stored, and then b.mp3 is stored with no player behind it. Nothing plays until openMusic runs, which is what the existing comment already promises.

In playMusic the gap is shorter but has the same shape. Going from a.mp3 to b.mp3, the URL is already b.mp3 by the time openMusic has to deal with the old player. Events are fanned out with a URL, which the controller probably reads from that stored value, so the end of a.mp3 is probably either reported as b.mp3 or never seen by the row for a.mp3. Releasing first means that any stop event goes out while a.mp3 is still the current URL, and only then does b.mp3 take over.

resetPlayMusic has the most obvious ordering mistake. With a.mp3 playing, the URL is null before stopMusic runs, so an observer that asks for the current track during the stop finds none, even though the observers are dropped only after that call. Moving the clearing to the end lets the stop happen under a.mp3, then the observers go, then the URL becomes null. The state left behind is the same as before: player released, no observers, null URL.

I considered having the manager remember separately which URL was last opened and compare it with the stored one on each query. That would add a second source of truth, and isPlaying would have to give different answers depending on which URL it was asked about. Keeping one URL and making sure it only changes when no other track is open is simpler, and it leaves every query method as it is. I also considered reordering inside the controller, but setCurrentPlayMusic would still need its own handling, so the manager is the better home for the rule.

Both playMusic and setCurrentPlayMusic need the same step, so I put it in one private helper. It reads the stored URL, releases the player when that URL is non-null and differs from the new one, and then stores the new value. A null stored URL means no track has been named, so there is nothing to release on first use. TextUtils.equals copes with a null new value, so setting null while a.mp3 is stored also stops playback rather than leaving an unnamed player running.

Passing the same URL must not stop anything. If a.mp3 is current and a caller sets a.mp3 again, the comparison holds, the release is skipped and playback carries on as it does today. playMusic with the current URL likewise goes straight on to openMusic. resetPlayMusic does not use the helper, because it should stop the player whatever the stored URL says; it keeps its unconditional stopMusic call and changes only the order.

Calling release before opening again is not a new sequence for the controller: MusicPlayView already calls stopMusic followed by playMusic. What still has to be checked is whether the controller keeps a seek position requested before opening, since BGMCutActivity uses seekTo as well as playMusic and an earlier release could discard such a value. The other visible effect is that observers may get a stop event for the previous track where they got none before, which is the event they need.

A test should pin the order as well as the end state. With a.mp3 open, switching to b.mp3 should show a.mp3 as the current URL at the moment of release, and b.mp3 afterwards. Setting b.mp3 without playing it should leave isPlaying false, while setting a.mp3 again should not release at all. For a reset, an observer called during the stop should still read a.mp3, and the URL should be null once the call returns. The header comment describes the old reset order, so it has to change too.

@@ -3,8 +3,9 @@
  * MusicPlayController that is never replaced. The constructor subscribes once to the controller's
  * state and progress listeners and fans each event out to every observer in two observable lists.
  * Playing a track stores its URL in the controller and reopens the player with the application
- * context. resetPlayMusic clears the URL, stops playback and drops every observer, so observers
- * must register again afterwards.
+ * context. The stored URL always names the track the player was opened for: before a different URL
+ * is stored, the old track is stopped under its own URL. resetPlayMusic stops playback, drops every
+ * observer and then clears the URL, so observers must register again afterwards.
  */
 package com.melrilio.atcvideokit.bgm.play;
 
@@ -62,7 +63,9 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        mCurrentMusicPlayController.setMusicUrl(url);
+        // Stops a different track before its URL is replaced. The same URL goes straight on to
+        // openMusic.
+        changeMusicUrl(url);
         // isLoop is handed on as the flag that decides whether the progress timer is cancelled on
         // completion.
         mCurrentMusicPlayController.openMusic(context.getApplicationContext(), isLoop);
@@ -82,6 +85,22 @@
         mCurrentMusicPlayController.release();
     }
 
+    /**
+     * Stores a new URL in the controller. If another track is still stored, its player is released
+     * first, so the URL never names a track other than the one the player holds.
+     *
+     * @param url the new URL, or null for no track
+     */
+    private void changeMusicUrl(String url) {
+        String currentUrl = mCurrentMusicPlayController.getMusicUrl();
+        if (currentUrl != null && !TextUtils.equals(currentUrl, url)) {
+            // The old URL is still stored here, so observers that react to the stop see the track
+            // that is really ending.
+            mCurrentMusicPlayController.release();
+        }
+        mCurrentMusicPlayController.setMusicUrl(url);
+    }
+
     public boolean isInReadyOrPlayingState() {
         return mCurrentMusicPlayController.isInReadyOrPlayingState();
     }
@@ -114,9 +133,13 @@
         return mCurrentMusicPlayController.getMusicUrl();
     }
 
+    /**
+     * Setting a different URL, or null, stops the current track. Setting the URL that is already
+     * stored leaves playback as it is.
+     */
     public void setCurrentPlayMusic(String playMusic) {
-        // Only changes the stored URL; nothing plays until openMusic runs.
-        mCurrentMusicPlayController.setMusicUrl(playMusic);
+        // Does not start the new track; it does not play until openMusic runs.
+        changeMusicUrl(playMusic);
     }
 
     public String getLastCutMusicUrl() {
@@ -131,13 +154,15 @@
      * 重置音乐播放器到初始状态
      */
     public void resetPlayMusic() {
-        if (mCurrentMusicPlayController != null) {
-            mCurrentMusicPlayController.setMusicUrl(null);
-        }
         // getInstance() returns this same object, so these calls act on this manager.
+        // Stop first, while the URL still names the track, so observers can tell what ended.
         MusicPlayManager.getInstance().stopMusic();
         MusicPlayManager.getInstance().unregisterPlayStateObserverAll();
         MusicPlayManager.getInstance().unregisterProgressChangeObserverAll();
+        // Cleared last: the player is released by now, so no open track is left without a URL.
+        if (mCurrentMusicPlayController != null) {
+            mCurrentMusicPlayController.setMusicUrl(null);
+        }
     }
 
     /**
